The navbar tutorial binding exposes nineteen separate view fields but gives no way to reach a tab's container or label by its position in the bar. Tutorial code that walks the five tabs in order has to name each field itself and can easily mix them up. Callers should be able to ask for a tab's container or text by bar position.

Today the class only stores references. Each tab has a ConstraintLayout container named icon plus the tab and a TextView named text plus the tab. Any step-through or highlight logic in the tutorial has to pick these fields by name. The order they arrive in does not help: iconVideos is passed after the five tab images rather than with the other four containers. Because all containers share one type, a caller that builds its own list in constructor order puts videos last instead of first, and nothing in the compiler catches that.

I want two read-only lookups, one for the container and one for the text, indexed by bar position. Position 0 is videos and 4 is profile, matching the order the class comment already gives for the five tabs. Each lookup builds a small array in bar order and indexes into it. I could instead add array fields filled in the constructor. That would make the constructor comment about each view being stored once false, and it would add state to a class that is otherwise plain references, so building the array at lookup time is simpler. The allocation is five references, which costs nothing next to view work. I leave the tab images out because the tutorial probably animates the container and label, and an image lookup can follow if it is needed.

For out-of-range positions I let the array access throw ArrayIndexOutOfBoundsException rather than return null. The methods are annotated @NonNull, and a bad index is a programming error. The class javadoc currently says no logic runs here beyond storing references, so it has to mention the lookup. The existing fields, the constructor and setViewModel stay untouched, so the subclass compiles and behaves as before. A test should pin down the position mapping.

Examples: getTabContainer(0) returns iconVideos, not iconDiscovery, even though iconDiscovery is the first container parameter. getTabText(4) returns textProfile. getTabContainer(5) throws. Today none of these calls exist, and the caller has to read binding.iconVideos or binding.textProfile directly.

@@ -12,8 +12,8 @@
 
 /**
  * Holds nineteen view references for a bar of five tabs (videos, discovery, games, inbox, profile)
- * plus the TutorialViewModel. A subclass supplies the views and binds the model, and no logic runs
- * here beyond storing references.
+ * plus the TutorialViewModel. A subclass supplies the views and binds the model. Beyond storing
+ * references, the only logic here looks up a tab's container or text by its position in the bar.
  */
 public abstract class BaseNavBinding extends ViewDataBinding {
     /**
@@ -150,6 +150,27 @@
     }
 
     /**
+     * Returns the container of the tab at the given bar position, 0 for videos through 4 for
+     * profile. iconVideos is at 0 even though it is passed after the tab images. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public androidx.constraintlayout.widget.ConstraintLayout getTabContainer(int position) {
+        androidx.constraintlayout.widget.ConstraintLayout[] containers = {
+                iconVideos, iconDiscovery, iconGames, iconInbox, iconProfile};
+        return containers[position];
+    }
+
+    /**
+     * Returns the text of the tab at the given bar position, in the same order as getTabContainer.
+     */
+    @NonNull
+    public android.widget.TextView getTabText(int position) {
+        android.widget.TextView[] texts = {textVideos, textDiscovery, textGames, textInbox, textProfile};
+        return texts[position];
+    }
+
+    /**
      * Abstract, so a concrete binding stores the model and decides which views react to it. Null
      * is permitted by the annotation.
      */
